The upload tests check the server's answer only for one script queued for this gateway, handed on in a single connection. Nothing checks that every script queued for the gateway runs, that a delivered script is not handed on again on the next connection, or that scripts queued for another gateway are left alone. The non-XML case also never checks that a failed connection leaves the recorded time of the last successful connection alone. These are the core promises of talking to the server, so they should be pinned down by tests.

Today the suite runs the connection module against a local server stand-in. The first test queues one script for GW1 with `server.queue`, connects, and checks that the answer's topic is `connection_terminated_successfully`. It checks that the payload carries the server's status line, and that the script writes `v1` under `from_server`/`k`. That covers the happy path with exactly one process in the answer. The second test sends `not xml` and checks only that the problem topic comes back and that the count of received uploads does not change. The third test covers the sent index for measurements.

The gap is in how the server's queue is used. A gateway's queue is a list, and an answer can carry several processes. The module has to hand on every one of them, not just the first. A queue that is not emptied after delivery would make the gateway run the same script on every connection. Because script ids must grow, a repeated id would probably be rejected by the id manager, or would make a second run unnoticed. Scripts are also queued per gateway, and the gateway here is GW1 (the query carries `gatewayEPC` = GW1). Nothing checks that a script queued for some other gateway stays out of GW1's answer. None of this is exercised by one queued script and one connection.

I do not want to change how the connection is made or what the helpers do. The request is to pin behaviour down, so the work is new test cases plus one sharpened check. I also add a small helper, `value(group, key)`, which returns the stored value or null when no record exists. The negative cases need to tell "never written" apart from an empty value. Calling `StaticDataModule.getSingleStaticData(...).getValue()` directly, as the first test does, would throw on a missing record instead of letting me assert null. The helper passes the value through `String.valueOf`, so it returns a `String` whatever type `getValue` declares. I leave the first test's own `getSingleStaticData` calls as they are, because they already express what they need.

For several processes, I queue two scripts for GW1 with ids `first` and `second`, both taken from `++pid` so they grow. Each writes its own key, `first` = `f` and `second` = `s`. After one connection I wait on `OffAndroid.scriptEnd` for each id and expect 3, the same end state the existing tests expect. Then I read both values back. With only the first script handed on, `value("from_server", "second")` would be null and the test would fail there. I take both ids before queuing so the order of the ids matches the order in the queue.

For single delivery, I queue one script writing `o` under `once` and connect. The answer payload should contain `<otpro id="N"` for the freshly taken pid. That builds on what the existing test already relies on: the payload's text carries the server's answer, which is where the status line was found. After the script ends I connect a second time. That answer must still be successful and must not contain `<otpro` at all. This also guards the later tests, because a script left in the queue would surface in every following connection as GW1.

For another gateway, I queue a script for GW2 writing `v2` under `other`, then one for GW1 writing `v1` under `own`, and connect once. The GW1 script's end is the point I can wait for. Once it has ended and `own` reads `v1`, `other` must still be null. The GW2 script took a lower id, so if it had been wrongly handed on it would probably have run first. Waiting for the higher id therefore gives it the chance to show up. Its id is drawn from `pid` as well, so the growing-ids rule still holds for everything that follows. It stays queued for GW2 for the rest of the run, which no GW1 connection should touch.

The sharpened check in `answersAProblemForDataThatIsNotXml` records `last_successful_connection` before the bad connect and compares it afterwards. The first test shows that a successful connection writes this key. A failure must not, or a gateway that never reaches the server would still look recently connected. The helper makes the comparison safe when this test runs first and no value exists yet: before and after are both null and equal. I keep the existing assertions there untouched and only add this one.

Edge cases: JUnit 4 does not fix test order, so none of the new tests may depend on another. Each uses its own keys (`first`, `second`, `once`, `own`, `other`), and those differ from the first test's `k`. The upload data in every new connect is the same well-formed `dat` element the first test uses, with a different value, so it cannot trip the non-XML path. `pid` is static and only ever pre-incremented, so ids keep growing across tests in any order.

As a concrete run of the present lines: queue one script with id 101, connect, and the suite sees a successful topic and `v1` under `k`. A second delivery of 101, or a GW2 script running on GW1, would pass unnoticed. With the new cases, suppose the queue is not emptied. The second connect in the single-delivery test returns a payload containing `<otpro id="N"` again, and `assertFalse` fails. Suppose GW2's script is handed to GW1. Then `value("from_server", "other")` returns `v2` instead of null, and `assertNull` fails.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones. The header comment describes what the suite relies on from the server. It gains a sentence saying that each gateway's queue is emptied by the answer that carries it. That behaviour is now an assumption of the tests, and the comment should say so.

Taken together, the suite pins down what the server's answer promises: every queued process for this gateway runs, none runs twice, none from another gateway arrives, and a failed connection does not pretend to be a successful one.

@@ -3,8 +3,9 @@
  * OrbitrackServer. start() stores the server's url under component_connection_manager in static
  * data before the modules start. connect() sends a "connection" message and returns the module's
  * answer. The server returns the scripts queued for a gateway in its answer; ScriptExecution runs
- * them and OffAndroid.scriptEnd waits for their end. server.received() keeps every upload in
- * order, so tests check the last entries.
+ * them and OffAndroid.scriptEnd waits for their end. Each gateway has its own queue, which the
+ * answer that carries it empties. server.received() keeps every upload in order, so tests check
+ * the last entries.
  */
 package com.pridavex.orbitrack.library.httpconnectionmodule;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Off Android (SQLite): uploads to the Orbitrack server stand-in and the processes it answers with. */
@@ -52,6 +55,11 @@
 
 	private static GenericMessage connect(String data) throws Exception {
 		return probe.ask(new GenericMessage("connection", Probe.ID, HttpConnectionModule.getModuleStaticId(), data));
+	}
+
+	/** The value stored under key of group in static data, or null if there is none. */
+	private static String value(String group, String key) throws Exception {
+		return StaticDataModule.getSingleStaticData(group, key) == null ? null : String.valueOf(StaticDataModule.getSingleStaticData(group, key).getValue());
 	}
 
 	@Test
@@ -83,9 +91,12 @@
 	@Test
 	public void answersAProblemForDataThatIsNotXml() throws Exception {
 		int before = server.received().size();
+		String lastConnection = value("component_connection_manager", "last_successful_connection");
 		assertEquals("connection_terminated_with_problem", connect("not xml").getMessageTopic());
 		// Data that is not XML gets the problem topic and nothing is posted.
 		assertEquals(before, server.received().size());
+		// A failed connection does not record a successful one.
+		assertEquals(lastConnection, value("component_connection_manager", "last_successful_connection"));
 	}
 
 	@Test
@@ -105,4 +116,49 @@
 		// was empty.
 		assertEquals("3", StaticDataModule.getSingleStaticData("component_connection_manager", "sent_measurement_index").getValue());
 	}
+
+	@Test
+	public void runsEveryProcessQueuedForTheGateway() throws Exception {
+		// Two scripts for GW1, queued in the order of their ids, each writing its own key.
+		int first = ++pid;
+		int second = ++pid;
+		server.queue("GW1", "<otpro id=\"" + first + "\"><wsd grp=\"from_server\" key=\"first\">f</wsd></otpro>");
+		server.queue("GW1", "<otpro id=\"" + second + "\"><wsd grp=\"from_server\" key=\"second\">s</wsd></otpro>");
+		GenericMessage answer = connect("<dat event=\"upload\"><sta grp=\"x\"><val fld=\"a\">2</val></sta></dat>");
+		assertEquals("connection_terminated_successfully", answer.getMessageTopic());
+		assertEquals(3, OffAndroid.scriptEnd(probe, first));
+		assertEquals(3, OffAndroid.scriptEnd(probe, second));
+		// Both scripts of the one answer were run.
+		assertEquals("f", value("from_server", "first"));
+		assertEquals("s", value("from_server", "second"));
+	}
+
+	@Test
+	public void handsOnAQueuedProcessOnlyOnce() throws Exception {
+		server.queue("GW1", "<otpro id=\"" + ++pid + "\"><wsd grp=\"from_server\" key=\"once\">o</wsd></otpro>");
+		String data = "<dat event=\"upload\"><sta grp=\"x\"><val fld=\"a\">3</val></sta></dat>";
+		GenericMessage first = connect(data);
+		assertEquals("connection_terminated_successfully", first.getMessageTopic());
+		assertTrue(first.getPayload().toString().contains("<otpro id=\"" + pid + "\""));
+		assertEquals(3, OffAndroid.scriptEnd(probe, pid));
+		assertEquals("o", value("from_server", "once"));
+
+		// The first answer emptied the queue, so the next one carries no process.
+		GenericMessage second = connect(data);
+		assertEquals("connection_terminated_successfully", second.getMessageTopic());
+		assertFalse(second.getPayload().toString().contains("<otpro"));
+	}
+
+	@Test
+	public void leavesTheProcessesOfAnotherGatewayOnTheServer() throws Exception {
+		// Queued for GW2, which this gateway is not; its id is taken so later ids still grow.
+		server.queue("GW2", "<otpro id=\"" + ++pid + "\"><wsd grp=\"from_server\" key=\"other\">v2</wsd></otpro>");
+		server.queue("GW1", "<otpro id=\"" + ++pid + "\"><wsd grp=\"from_server\" key=\"own\">v1</wsd></otpro>");
+		GenericMessage answer = connect("<dat event=\"upload\"><sta grp=\"x\"><val fld=\"a\">4</val></sta></dat>");
+		assertEquals("connection_terminated_successfully", answer.getMessageTopic());
+		assertEquals(3, OffAndroid.scriptEnd(probe, pid));
+		// Only the script of this gateway was run.
+		assertEquals("v1", value("from_server", "own"));
+		assertNull(value("from_server", "other"));
+	}
 }
